The mithril ore feature is harder to read and tune than one ore vein should be. The registry id is typed out twice and has to stay identical in both places. The vein size, count and height limits are bare numbers inside nested calls, with comments repeating them. The dimension check goes through a per-instance set that only ever holds one key.

Please tidy this up so that the id is stated once, the tuning values are easy to find, and the dimension rule reads directly. World generation, the registered id and the public members must stay exactly as they are.

The feature() method does two registrations in a row, and both pass the literal "ancient_gems_reforged:mithril_ore". Nothing ties the two strings together except a comment saying they are the same. A typo in one would still compile and would simply register the configured feature and the placed feature under different ids. That is the clearest duplication here, so the id should be written once and used by both calls.

The second weakness is where the numbers sit. The vein size of 5 trails after several closing brackets, the count of 2 is an argument inside a list, and the heights 0 and 128 are wrapped in VerticalAnchor calls. Because they are hard to spot, the comments repeat them in prose, so anyone who retunes the ore has to change both the code and the sentence above it. Named constants at the top of the class put the four values side by side, and the comments can then explain order and purpose without quoting figures.

The OreConfiguration expression is the densest part: a match test inside a target rule inside a list inside a constructor inside a registration call. I want feature() to read as a sequence of registrations, so I move building the configuration into a small private static method, createConfiguration(). It still creates the BlockStateMatchTest first and then asks MITHRIL_ORE for its block, so the evaluation order holds. It also still runs only when feature() is called, after FEATURE is assigned. That matters because turning the configuration into a static constant would call MITHRIL_ORE.get() at class initialisation, which is probably too early for a registry entry.

I considered giving the placement modifiers their own method as well. I leave them inside feature(), because the list is flat and becomes readable once each modifier has its own line. Its order is significant, and the comment directly above it explains that order: count, spread, height range, biome check. Moving it away would also mean importing another type for the return value without removing any repetition.

The dimension rule is the third point. generate_dimensions is an instance field holding Set.of(Level.f_46430_), and the only question asked of it is whether it contains the current level's key. With one element that is an equality test in disguise, and it costs a field, a comment defending the lookup and two imports. Comparing the key with Level.f_46430_ says the same thing in the place where it is used. If the ore ever needs a second dimension, a set can come back with a reason behind it.

I call equals on the level's key and not on the constant, on purpose. A set made by Set.of throws a NullPointerException when contains is given null, and calling equals on a null key throws the same exception. Writing it the other way round would quietly turn that case into a plain false. A level without a key is probably never seen in practice, but there is no need for a tidy-up to alter even that.

Two concrete cases show the equivalence. For a context whose level key is Level.f_46430_, contains returns true today, the negation is false, and control reaches super.m_142674_(context); with equals the result is also true and the same call follows. For a context whose level has any other key, contains returns false today and the method returns false before OreFeature is involved; equals also gives false there, so the early return is taken in the same way. On the registration side, the count modifier still receives 2, the two anchors still receive 0 and 128, and the configuration still gets one target rule and a size of 5.

The public surface stays put. The mod's feature registry refers to this class through MithrilOreFeature::feature, so the method has to remain a public static no-argument method returning Feature<?>, and it does. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, since other code may read them. The set was private, so nothing outside the class can depend on it, and the new constants and the helper are private too.

A test, if the project gains a harness that can bootstrap the game registries, should pin the things a refactor like this could disturb. After feature() runs, both holders should be registered under ancient_gems_reforged:mithril_ore, the configuration should have exactly one target and a size of 5, and the modifiers should come in the order count, square, height, biome. A second check should confirm that placement returns false for a level with a different key. Without such a harness, compiling and generating fresh chunks in the target dimension is the sensible manual check.

@@ -8,13 +8,11 @@
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModBlocks;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -33,6 +31,16 @@
 
 public class MithrilOreFeature extends OreFeature {
 	/**
+	 * The id shared by the configured feature and the placed feature, followed by the values that
+	 * tune the vein.
+	 */
+	private static final String ID = "ancient_gems_reforged:mithril_ore";
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_COUNT = 2;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
+	/**
 	 * These three fields stay null until feature() runs, and each call to feature() replaces all
 	 * of them with new objects.
 	 */
@@ -42,26 +50,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MithrilOreFeature();
-		// Registered under the same id string as the placed feature below. The OreConfiguration
-		// holds one target rule: a BlockStateMatchTest on the state Blocks.f_50259_ returns from
-		// m_49966_, swapped for the mithril ore's m_49966_ state, with a vein size of 5.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:mithril_ore",
-				FEATURE, (new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						AncientGemsReforgedModBlocks.MITHRIL_ORE.get().m_49966_())), 5)));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, createConfiguration());
 		// Must run after CONFIGURED_FEATURE is assigned, because it wraps that holder. The
-		// modifiers apply in list order: a count of 2, a spread across the chunk square, a height
-		// between anchors built from 0 and 128, and finally a biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:mithril_ore",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// modifiers apply in list order: the vein count, a spread across the chunk square, the
+		// height range, and finally a biome check.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Holds a single dimension key, so the check in the placement method is one set lookup.
+	 * Describes the vein with one target rule: the state Blocks.f_50259_ returns from m_49966_ is
+	 * swapped for the mithril ore's m_49966_ state. Called from feature(), not from a static
+	 * initializer, so the ore block is only looked up when the feature is created.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static OreConfiguration createConfiguration() {
+		BlockStateMatchTest target = new BlockStateMatchTest(Blocks.f_50259_.m_49966_());
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(target, AncientGemsReforgedModBlocks.MITHRIL_ORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
 
 	public MithrilOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -72,7 +83,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false reports that nothing was placed and skips OreFeature completely, so a
 		// context from any level whose key isn't f_46430_ stops here.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!world.m_6018_().m_46472_().equals(Level.f_46430_))
 			return false;
 		return super.m_142674_(context);
 	}
